The foreign-key and index builder trusts that everything selected in one tree sits under one table, but a multi-selection can easily span two tables. The table name comes from the first selected path that reaches table depth, while the column names come from every selected column path under any table. Mixed selections therefore produce statements that name one table and list another table's columns, such as an index on A built from B's column. The builders should refuse such selections with a clear message and generate nothing, rather than write misleading DDL that fails only when executed.

The builders work from two helpers. get_first_table_or_view_name scans the selection paths of a tree and returns the component at index 2 of the first path with three or more components. get_selected_column_names collects the component at index 3 of every path with four or more components, and its own comment says it does so whatever table the path sits under. do_build_fkey and do_build_index combine the two: one table name and a list of columns, trusted to belong together.

Nothing checks that trust. JTree allows multi-selection here, because both builders already take several columns from one tree, and nothing stops those paths from crossing tables. If a user ctrl-clicks columns under CUSTOMER and then a column under ADDRESS in the parent tree, the table name is whichever table-depth path getSelectionPaths gives first. The column list still holds all three names. The same happens if the user selects a table node A and then a column under table B. The table name can come from A while the column comes from B.

Take the foreign-key case. The parent tree has CUSTOMER.ID selected, then ADDRESS.CUST_ID. The child tree has ORDERS.CUST_ID and ORDERS.ADDR_ID. Assuming the paths come back in that order, parent_table_name is CUSTOMER, vector_name_src is ID and CUST_ID, and the counts match at two. The editor then receives an ALTER TABLE on ORDERS with constraint FK_ORDERS_CUST_ID, FOREIGN KEY over CUST_ID and ADDR_ID, REFERENCES CUSTOMER over ID and CUST_ID, each name passed through build_bracket_table_name. CUSTOMER probably has no CUST_ID, so the statement is wrong, and the user learns this only after pressing Exec SQL, if at all.

The index case is quieter. With table node A selected and then column X under table B, get_first_table_or_view_name probably returns A, and the block writes CREATE INDEX IX_A_X ON A with the column list (X). If A also happens to have a column X, the statement runs and indexes the wrong table with no error.

The fix I want lives in this class. I add one helper that walks a tree's selection paths, looks at the table component of every path that reaches table depth, and returns true only when they all name the same table. A tree with no table-depth selection counts as consistent, because the existing null checks already report that case with their own messages. I compare names with equals rather than ignoring case. The node names come straight from the schema, and two names that differ only in case can be distinct objects.

I considered changing get_selected_column_names so that it keeps only the columns under the first table and drops the rest. That would produce valid SQL, but it silently ignores part of what the user picked, and the user would not notice until they compared the output with the tree. Rejecting with a dialog matches how both builders already handle bad selections: JDialogInfo with error_message_string, then return before anything is appended. I also leave get_selected_column_names and get_first_table_or_view_name unchanged. Both are public, and keeping them as they are avoids surprising other code. I only correct the comment so that it says callers reject multi-table selections.

In do_build_fkey the new check goes right after both table names are confirmed non-null and before any column gathering. Both trees feed the statement, so both must be consistent, and one message covers either side. Placing it first means a mixed selection is reported as such rather than as a column-count mismatch. With the example above, the result is now a dialog saying to select columns from one table in each tree, and the editor is left untouched.

do_build_index needs more care, because each tree is optional there. If the parent tree has two table nodes selected but no columns, its block produces nothing today, and I should not reject a valid child-side index because of it. So I test a tree only when its column list is non-empty: vector_name_src when count_src is above zero, vector_name_tgt when its size is above zero. Both checks run after the existing "select column names" check and before the first append. So a bad child selection stops the parent index as well, and the editor never ends up with half of a request. The messages name which side is at fault, parent or child, following the labels shown above each tree.

The check runs against the same selection that the helpers read, and on the event thread like the rest of the action, so no ordering problem arises between validation and generation. The single-table case is unchanged. When every selected path sits under ORDERS, the helper returns true, and the builders produce exactly the text they produce today, including the FK_ and IX_ names and the terminator. A table node selected together with its own columns is also one table and still passes.

Two more edge cases follow from the loop. A selection made only of the root or the TABLE folder has no path of three components, so the helper returns true, and the existing null-name checks deal with it as before. A column selected together with its own table node yields two paths with the same index-2 component, so that selection is accepted too.

The comments on do_build_fkey and do_build_index describe the selection rules, so I extend each with one sentence about the single-table requirement. The index comment still claims that a table name is always found when columns are selected, and that remains true.

A test should build a tree with two tables and several columns, set a selection with columns under both tables, and assert that the helper returns false and that textArea_sel stays empty after do_build_fkey and after do_build_index. Counter-cases should cover a table node plus its own columns, which must still generate, and a mixed parent tree with no selected columns alongside valid child columns in do_build_index, which must still yield the child index alone.

@@ -444,7 +444,9 @@
     /**
      * Tree depth is root, TABLE folder, table, column, so a path of four or more components
      * carries a column name at index 3. Every such path is added, in the order getSelectionPaths
-     * returns, whatever table it sits under. Shorter paths are skipped.
+     * returns, whatever table it sits under. Shorter paths are skipped. The builders reject
+     * selections that span more than one table through is_single_table_selection, so the names
+     * collected here always belong to the table that get_first_table_or_view_name returns.
      */
     public void get_selected_column_names(JTree tree, Vector vector_name){
         TreePath []paths = tree.getSelectionPaths(); 
@@ -475,6 +477,31 @@
         }
         return null;
     }     
+    /**
+     * Returns false when the selected paths that reach table depth name more than one table at
+     * depth index 2, and true otherwise. A tree with no table-level selection counts as a single
+     * table, because the callers already report a missing table name on their own. Names are
+     * compared exactly, since two tables may differ only in case.
+     */
+    public boolean is_single_table_selection(JTree tree){
+        TreePath []paths = tree.getSelectionPaths();
+        String table_name = null;
+        
+        if(paths != null && paths.length >0) {
+            for( int i=0 ; i< paths.length; i++){
+                int count = paths[i].getPathCount();
+                if(count >= 3){
+                    String name = paths[i].getPathComponent(2).toString();
+                    if(table_name == null){
+                        table_name = name;
+                    }else if(!table_name.equals(name)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
     /**
      * The definition is opened on a SwingWorker thread rather than the event thread; the final
      * copies let the anonymous worker capture the arguments.
@@ -679,7 +706,8 @@
     /**
      * The left tree gives the referenced parent, and the right tree gives the referencing child
      * and its foreign-key columns. Both trees need a table-level selection, and the two column
-     * lists must have equal, nonzero length.
+     * lists must have equal, nonzero length. The selection in each tree must also stay under a
+     * single table; otherwise nothing is appended.
      */
     public void do_build_fkey(){
         
@@ -687,6 +715,13 @@
         String child_table_name  = get_first_table_or_view_name(tree_tgt);
         
         if(parent_table_name != null && child_table_name != null ){
+            
+            // Columns picked under a second table would be listed against the first table's name,
+            // so such a selection is rejected before any text is generated.
+            if(!is_single_table_selection(tree_src) || !is_single_table_selection(tree_tgt)){
+                new JDialogInfo(error_message_string, "You need to select columns from one table in each tree." );
+                return;
+            }
         
             Vector vector_name_src = new Vector();
             Vector vector_name_tgt = new Vector();
@@ -748,7 +783,8 @@
     /**
      * Builds up to two indexes, one for each tree that has selected columns. Each is a plain or
      * unique index on that tree's table. A table name is always found when columns are selected,
-     * because any column path also reaches table depth.
+     * because any column path also reaches table depth. A tree that has selected columns must keep
+     * its whole selection under one table; otherwise neither index is appended.
      */
     public void do_build_index(boolean isUnique){    
 
@@ -775,6 +811,17 @@
             new JDialogInfo(error_message_string, "You need to select column names." );
             return;
         }    
+        
+        // Only a tree that contributes columns is checked, and both checks run before the first
+        // append so that a rejected request leaves the editor unchanged.
+        if(count_src > 0 && !is_single_table_selection(tree_src)){
+            new JDialogInfo(error_message_string, "You need to select parent table columns from one table." );
+            return;
+        }
+        if(vector_name_tgt.size() > 0 && !is_single_table_selection(tree_tgt)){
+            new JDialogInfo(error_message_string, "You need to select child table columns from one table." );
+            return;
+        }
         
         String fkey_str  =null;
         String refer_str =null;
